The sale-order bean holds the header totals (sumNum, sumTotal, sumCostTotal, sumMaoLi) and each row's cost total and gross margin as plain strings. Nothing keeps them in step with the rows. When a row is added, removed or re-priced, every screen that changes the order has to redo the sums on its own, and each may round or parse differently. The order should be able to rebuild its own header sums from its rows, and each row its own cost total and margin. The sums must be exact decimal amounts, and getters, setters and the stored fields must not change.

Today the class is a pure holder. Every header field is a private String with a getter and setter. The line rows live in a `List<ResultBean>` that `setResult` stores without copying. Each ResultBean is also all strings, including `num`, `sellCostPrice`, `sellCostTotal`, `total` and `maoli`. The opening comment says so: the class does no parsing or checking, and any conversion happens wherever the values are read. So the four header sums are whatever a caller last set. Nothing ties them to the rows beneath them.

That is the gap. Sums are derived data, but they are stored, not derived. The order activity fills its views straight from the getters, for example `tv_date.setText(model.getDates())`, and it takes the row list from the model. So the arithmetic that joins rows to header most likely sits in the screens, which is the wrong place for it. Any screen that edits rows and forgets to refresh `sumTotal` saves an order whose header disagrees with its lines. The bean is the one object that has both halves in hand, so it should own that rule.

I plan two row-and-header operations plus one that runs both. On the outer class, `recalculateSums` walks `result` and adds up each row's `num`, `total`, `sellCostTotal` and `maoli` into `sumNum`, `sumTotal`, `sumCostTotal` and `sumMaoLi`. On ResultBean, `recalculateCost` sets `sellCostTotal` to num times `sellCostPrice` and `maoli` to `total` minus that cost total. `recalculateAll` runs the row step on every row and then the header step. I keep the row formula to cost and margin on purpose. Cost total as quantity times cost price, and gross margin as revenue minus cost, follow directly from the field names. How `total` relates to `favourablePrice` or `totalPrice` is a pricing rule I cannot pin down from these fields, so `total` stays an input and is never rewritten.

The code itself suggests a few other ways to do this. One is to change the numeric fields to BigDecimal or double. That would break every getter and setter callers use for those fields, such as `getSumTotal()` and the other accessors for the sums, and it would change whatever JSON or stored form the bean is mapped from. Another is to cache parsed values in extra instance fields. A field-based JSON mapper would probably serialize those as well. So I add no fields and no methods named like getters or setters. All new state is local to the methods, and the helpers are static. A serializer that walks fields or bean properties sees exactly what it sees today.

For the arithmetic I use BigDecimal, not double. These are money amounts. Summing 0.1 and 0.2 as doubles and printing the result gives a long tail, while BigDecimal gives 0.3. Parsing goes through one package-private helper, `parseAmount`. It treats null and blank (after trimming) as zero, because a row with no cost price or an empty quantity field is normal while an order is being typed. Anything else goes to `new BigDecimal(trimmed)`, which throws NumberFormatException on text such as "abc". I let that exception through rather than counting the value as zero. Silently treating a typo as zero would produce a wrong total that looks right, and that is worse than a failure the caller can catch.

Formatting goes through `formatAmount`. I strip trailing zeros so a sum does not inherit a long scale. A product like "2.000" times "3.50" would otherwise print as "7.00000". I use `toPlainString`, because a stripped 100 is 1E+2 internally and plain `toString` would print the exponent. Zero is a special case returning "0", because some BigDecimal implementations leave "0.00" unchanged when stripping. The cost of this choice is that 7.50 comes back as "7.5". Screens that want two decimals already format on display, since the values are strings anyway.

Take a concrete order. Row A has num "2", total "10", sellCostTotal "7", maoli "3". Row B has num "1", total "4.50", sellCostTotal null, maoli " 4.5 ". Under the present code, calling nothing leaves the header with whatever was set before, perhaps a stale "10" in `sumTotal` from before row B existed. Under the new code, `recalculateSums` gives sumNum "3", sumTotal "14.5", sumCostTotal "7" and sumMaoLi "7.5". The null cost counts as zero and the padded margin is trimmed before parsing.

For the row step, take num "2", sellCostPrice "3.50", total "10". `recalculateCost` computes 2 × 3.50 = 7.00, which is stored as "7", and the margin 10 − 7.00 = 3.00, stored as "3". With sellCostPrice blank, the same row gets cost total "0" and maoli "10", equal to its total. num, total and both prices are never written.

Edge cases on the list follow the existing comment on `result`. The list is null until `setResult` is called, so a null list counts as no rows and all four sums become "0". A null element is skipped rather than failing, because a list handed in by reference may hold placeholders. I update that field comment to say this. Because `setResult` does not copy, the methods work on the caller's own list and its row objects. Changing a row's strings through `recalculateCost` changes the caller's rows too. That matches how the class already shares the list, and it is the point: the screen's rows and the bean's rows are the same objects.

Failure behaviour has to be exact. In `recalculateSums` all four BigDecimals are accumulated first and assigned only at the end. An unparseable row value therefore throws before any header field changes, and the header keeps its previous values. `recalculateCost` likewise parses and computes both results before assigning either, so a bad row is left untouched. `recalculateAll` cannot be atomic across rows without copying them. Rows before the bad one are already updated, the bad one and the ones after are not, and the header sums are unchanged. I say this in its comment rather than pretending otherwise.

Some comments become false once arithmetic exists in the class. The opening comment says the class does no parsing or checking, so I narrow it to the getters and setters and name the three methods that do calculate. The `detailId` comment says the row's number, price and total fields are strings. That stays true, but I add that only `recalculateCost` reads them as numbers. I also extend the ResultBean class comment to say the row method works on the row alone and the header only changes through the outer methods.

Nothing that callers do today changes. No existing getter or setter body changes, no field is added, renamed or retyped, and no default changes. A bean on which none of the new methods is called behaves exactly as before. The order screen's reads of `getClientName`, `getBaseId`, `getResult` and the rest return the same values. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

A test should pin down several things. The two worked examples above should hold, including "14.5" rather than "14.50" and "0" for an order with a null list. A list with a null element should skip it. Blank and whitespace-only values should count as zero. A value like "100" should come back as "100", not with an exponent. A row holding "abc" in `total` should make `recalculateSums` throw NumberFormatException while the header keeps its earlier `sumTotal`. The same row should make `recalculateCost` throw with `sellCostTotal` and `maoli` unchanged. A test for `recalculateAll` should show the header agreeing with freshly computed row margins.

@@ -1,11 +1,14 @@
 /*
  * Holds one sale-order header as plain string fields, plus a list of ResultBean line rows, each
- * row also all strings with getters and setters. The class does no parsing or checking:
- * numeric-looking values such as sumTotal or sumNum stay strings, and any conversion happens
- * wherever they are read.
+ * row also all strings with getters and setters. The getters and setters do no parsing or
+ * checking: numeric-looking values such as sumTotal or sumNum stay strings exactly as set.
+ * The only arithmetic lives in recalculateSums, which rebuilds the header sums from the rows,
+ * ResultBean.recalculateCost, which rebuilds one row's cost total and gross margin, and
+ * recalculateAll, which runs both. Amounts are read and written as exact decimals.
  */
 package com.solrinix.app.saleorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleOuderAddBean {
@@ -35,7 +38,8 @@
     private String sumNum;
     /**
      * The line rows of the order. Nothing here sets a default, so the list is null until setResult
-     * is called or a value is filled in.
+     * is called or a value is filled in. The recalculate methods treat a null list like an empty
+     * one and skip null rows.
      */
     private List<ResultBean> result;
     private String baseName;
@@ -69,6 +73,56 @@
         this.sumMaoLi = sumMaoLi;
     }
 
+    /**
+     * Rebuilds sumNum, sumTotal, sumCostTotal and sumMaoLi from the rows, summing each row's
+     * num, total, sellCostTotal and maoli. A null list counts as no rows and null rows are
+     * skipped; a null or blank row value counts as zero. The sums are written back as plain
+     * strings without trailing zeros, so an order with no rows gets "0" in all four. No other
+     * header field and no row is changed.
+     *
+     * @throws NumberFormatException if a row value is neither blank nor a number; the header
+     *                               sums are then left as they were
+     */
+    public void recalculateSums() {
+        BigDecimal num = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal costTotal = BigDecimal.ZERO;
+        BigDecimal maoLi = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean row : result) {
+                if (row == null) {
+                    continue;
+                }
+                num = num.add(parseAmount(row.getNum()));
+                total = total.add(parseAmount(row.getTotal()));
+                costTotal = costTotal.add(parseAmount(row.getSellCostTotal()));
+                maoLi = maoLi.add(parseAmount(row.getMaoli()));
+            }
+        }
+        sumNum = formatAmount(num);
+        sumTotal = formatAmount(total);
+        sumCostTotal = formatAmount(costTotal);
+        sumMaoLi = formatAmount(maoLi);
+    }
+
+    /**
+     * Runs recalculateCost on every non-null row and then recalculateSums, so the row margins
+     * and the header sums agree. Rows are updated one at a time: if a row holds a value that is
+     * not a number, the rows before it are already updated and the header sums are unchanged.
+     *
+     * @throws NumberFormatException if a row value is neither blank nor a number
+     */
+    public void recalculateAll() {
+        if (result != null) {
+            for (ResultBean row : result) {
+                if (row != null) {
+                    row.recalculateCost();
+                }
+            }
+        }
+        recalculateSums();
+    }
+
     public String getRadiateAreaId() {
         return radiateAreaId;
     }
@@ -364,7 +418,35 @@
     }
 
     /**
+     * Reads one numeric string field. Null or blank counts as zero and surrounding spaces are
+     * ignored. Anything else must be a number in BigDecimal's string form.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes an amount back as a plain string without exponent or trailing zeros, so 7.50
+     * becomes "7.5", 100 stays "100" and any zero becomes "0".
+     */
+    static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Static nested, so a row can be created without an enclosing SaleOuderAddBean instance.
+     * recalculateCost works on the row alone; the header sums only change through the
+     * enclosing bean's recalculateSums or recalculateAll.
      */
     public static class ResultBean {
 
@@ -389,7 +471,7 @@
         private String outStoreModeName;
         /**
          * detailId is a plain string field like the others. A row's number, price and total fields
-         * are likewise strings.
+         * are likewise strings; only recalculateCost reads them as numbers.
          */
         private String detailId;
 
@@ -434,6 +516,22 @@
             this.maoli = maoli;
         }
 
+        /**
+         * Rebuilds this row's sellCostTotal as num times sellCostPrice and its maoli as total
+         * minus that cost total. num, total and the prices are not changed. Null or blank inputs
+         * count as zero, so a row without a cost price gets a cost total of "0" and a margin
+         * equal to its total.
+         *
+         * @throws NumberFormatException if num, sellCostPrice or total is neither blank nor a
+         *                               number; the row is then left as it was
+         */
+        public void recalculateCost() {
+            BigDecimal costTotal = parseAmount(num).multiply(parseAmount(sellCostPrice));
+            BigDecimal margin = parseAmount(total).subtract(costTotal);
+            sellCostTotal = formatAmount(costTotal);
+            maoli = formatAmount(margin);
+        }
+
         public String getIsStoreSign() {
             return isStoreSign;
         }
